Callers that hold a CompressedSequence cannot tell whether the text actually carried any ANSI escape sequences. The only way today is to compare the compressed copy with the original themselves. That is clumsy, and it is wrong for mutable originals, because the compressed copy is frozen at construction while the original may have changed since. I want the class itself to answer whether filtering changed the text, judged against the content it had when the object was built. Code that chooses between colour-aware and plain handling can then ask once instead of re-comparing strings.

The constructor keeps the original sequence and stores one filtered copy, built by `compress(original)`. That copy goes through `AnsiFilterStream` as UTF-8 bytes and is decoded back into a `String`. After that the object only forwards `charAt`, `subSequence`, `length`, `equals`, `hashCode` and `toString` to the original, and hands out the filtered copy through `getCompressed()`. Nothing records whether the filter did anything. A caller who wants to know whether a message had colour codes must compare `getCompressed()` with `getOriginal()`.

That comparison is easy to get wrong. The constructor comment already warns about the trap: if the original is a `StringBuilder` that changes later, `compressed` keeps its old content. A caller who compares the two afterwards compares old filtered text with new raw text and gets "different" even when no escape sequence was ever present. The class is the only place that sees both texts at the same moment, so it should make the comparison itself.

I take a single snapshot with `original.toString()` in the constructor, pass that snapshot to `compress`, and set a final boolean field from `!snapshot.contentEquals(compressed)`. The filtered text and the flag then describe exactly the same input. `compress` still takes a `CharSequence` and calls `toString()` on it, which returns the same string for a `String`, so it needs no change. A public `containsAnsi()` accessor returns the flag. I also extend the class Javadoc and the constructor comment so they say that the flag, like the compressed copy, reflects the construction-time content.

I considered computing the answer on every call by comparing `getOriginal()` with `getCompressed()`. That would bring back the mutable-original problem inside the class and would also cost a full comparison on each call. Recomputing the compressed copy lazily would change the documented behaviour that compression happens once, at construction. A stored flag costs one comparison per object and matches how `compressed` is already handled.

I also avoid claiming more than the comparison shows. The flag means "the filter changed the text". If `AnsiFilterStream` drops a stray escape byte that is not part of a full sequence, the flag is true as well. The Javadoc says "removed or rewrote" for that reason. Presumably the filter only ever removes characters, but the boolean does not depend on that, whereas a "number of characters removed" figure would.

Two examples. For "plain", the filtered copy is presumably "plain", so today nothing is exposed and with the new field `containsAnsi()` returns false. For ESC followed by "[31mred", then ESC followed by "[0m", the filtered copy should be "red". The snapshot has 12 characters and the compressed text has 3, so `contentEquals` is false and `containsAnsi()` returns true. For a `StringBuilder` holding "plain" that is later appended with an escape sequence, `containsAnsi()` still returns false. That matches `getCompressed()`, which still returns "plain".

Equality and hashing still use only the original, so two instances built from the same text stay equal, and existing tests that compare freshly built instances keep passing. The empty string is a harmless edge case: the snapshot and compressed text are both empty, and the flag is false. The null assertion stays ahead of the snapshot, so a null original behaves as before, apart from the `NullPointerException` now coming from `original.toString()` in the constructor instead of inside `compress` when assertions are disabled.

A test should cover plain text (false), text wrapped in a colour sequence (true), the empty string (false), and a `StringBuilder` mutated after construction, where the flag must not follow the change. It should also assert that `getCompressed()` for the coloured case is the bare text, which ties the flag to the filter output it describes.

@@ -11,19 +11,25 @@
 
 /**
  * charAt, subSequence, length, equals, hashCode and toString all use the original. getCompressed()
- * gives the text with its ANSI sequences removed.
+ * gives the text with its ANSI sequences removed. containsAnsi() tells whether filtering changed
+ * anything, judged against the original as it was at construction.
  */
 public class CompressedSequence implements CharSequence {
 
     private final CharSequence original;
     private final CharSequence compressed;
+    // Whether filtering changed the text, decided once against the construction-time snapshot.
+    private final boolean containsAnsi;
 
     public CompressedSequence(CharSequence original) {
         assert original != null;
         this.original = original;
         // The filtered copy is computed only here, so if a mutable original such as a
-        // StringBuilder changes later, compressed keeps its old content.
-        compressed = compress(original);
+        // StringBuilder changes later, compressed and containsAnsi keep describing the old
+        // content. The snapshot is taken once so both are judged against the same text.
+        final String snapshot = original.toString();
+        compressed = compress(snapshot);
+        containsAnsi = !snapshot.contentEquals(compressed);
     }
 
     private CharSequence compress(CharSequence target) {
@@ -58,6 +64,17 @@
      */
     public CharSequence getCompressed() {
         return compressed;
+    }
+
+    /**
+     * Tells whether the original held anything that the ANSI filter removed or rewrote. Plain text
+     * gives false, and so does an empty original. The answer refers to the content the original
+     * had when this object was constructed.
+     *
+     * @return true if the compressed text differs from the original text at construction
+     */
+    public boolean containsAnsi() {
+        return containsAnsi;
     }
 
     @Override
